The font size and the chars/lines counts for the custom and name text come back only as raw strings. Every reader has to parse them itself and deal with null or junk text, and a careless parse throws. Readers should be able to get these size and count values as whole numbers. A missing or malformed value should come back as "no value" instead of failing. The existing string getters must stay exactly as they are.

This class holds every on-screen display value as a String, exactly as Gson reads it. The header comment says so directly. A numeric size has to be parsed by the caller, and parsing null or non-numeric text fails in the caller. The same applies to customChars, customLines, nameChars and nameLines, which are counts by their names. Each caller that wants a number has to repeat the same null check and the same try/catch around the parse. If one forgets, a device that sends an empty or odd value causes a NumberFormatException far from where the data came in.

I want numeric views of these five fields next to the string getters: getFontSizeValue, getCustomCharsValue, getCustomLinesValue, getNameCharsValue and getNameLinesValue. They all go through one private static helper. The helper returns null for a null input, trims surrounding whitespace, and returns null when Integer.valueOf rejects the text. I am not changing the field types to int or Integer. That would change how Gson maps the JSON, and a value the device sends that Gson cannot turn into a number would then fail the whole deserialization, which is worse than what happens today. I also keep the string getters and setters untouched, so existing readers get the same references as before. I deliberately leave the coord strings and maxcoord alone. Their inner format is not defined here, and guessing at it would be inventing a protocol.

Returning a nullable Integer fits the class better than a primitive with a default. Gson already leaves null for missing keys, and the comments tell callers to expect null. A default like 0 would hide the difference between "absent" and "zero".

Some examples. With fontSize set to "24", getFontSize returns "24" now and still does, and getFontSizeValue returns 24. With fontSize " 24 ", the helper trims first and gives 24, while the raw getter still returns " 24 " untouched. With nameLines set to "2.5" or "", today a caller doing Integer.parseInt gets a NumberFormatException; getNameLinesValue returns null instead. A missing customChars key gives null from both getters. Java's Integer.valueOf accepts a leading plus sign, so "+12" yields 12. Values outside the int range also come back as null, because valueOf rejects them the same way.

The font comment has to change, because it currently says the caller must parse the size. It should point to the new getter and still make clear that nothing is parsed during deserialization. The header still describes the storage accurately, since every value is still held as a String. A test should pin down four things: null and blank give null, trimmed digits parse, decimals and text give null, and the raw getters return the stored string unchanged.

@@ -55,8 +55,9 @@
     private String customShow;
 
     /**
-     * Font, colour and size are strings too. A numeric size must be parsed by the caller, and
-     * parsing null or non-numeric text fails there, not during Gson deserialization.
+     * Font, colour and size are strings too. getFontSize returns the raw text, while
+     * getFontSizeValue gives it as a whole number, or null when it is absent or not numeric.
+     * Nothing is parsed during Gson deserialization.
      */
     @SerializedName("font")
     private String font;
@@ -310,6 +311,41 @@
         return weekShow;
     }
 
+    /**
+     * Numeric views of the size and count strings. Each returns null when the value is missing or
+     * is not a whole number, and leaves the stored string untouched.
+     */
+    public Integer getFontSizeValue() {
+        return parseWholeNumber(fontSize);
+    }
+
+    public Integer getCustomCharsValue() {
+        return parseWholeNumber(customChars);
+    }
+
+    public Integer getCustomLinesValue() {
+        return parseWholeNumber(customLines);
+    }
+
+    public Integer getNameCharsValue() {
+        return parseWholeNumber(nameChars);
+    }
+
+    public Integer getNameLinesValue() {
+        return parseWholeNumber(nameLines);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAlign(String align) {
         this.align = align;
     }
